When one of the start-up tests fails, the failure usually explains nothing. If the splash screen starts no activity within its three seconds, or the guide's start button opens nothing, the test dies with a bare NullPointerException. If the guide banner's layout changes, it dies with a ClassCastException. Wrong page counts and missing extras show only "expected 3 but was 3000" or "expected 0 but was 1". Each failure should say which screen misbehaved and what was expected. The later-start login test should also confirm that the splash screen actually led to the login screen before it drives that screen.

All three tests get the splash screen's next intent from startSplash. Its own comment says the result can be null when nothing was started in three seconds. The first two tests then call next.getComponent().getClassName() right away. So a splash screen that never hands off gives a NullPointerException from inside the test method, not a failed assertion. The reader has to work back from a line number to learn that the splash screen was the problem. The guide test has the same weakness after the start button is clicked: login can be null, and login.getComponent() then throws.

The same pattern repeats three times: get an intent from some screen, check that it exists, check that it names the right activity. I want one small private helper that takes the expected activity class, the intent and a short description of the source screen. It fails with a message such as "splash screen started no activity; expected UserGuideActivity". It also covers an intent with no component, which would throw the same way. Only then does it compare class names, with a message saying the wrong screen was opened. A helper keeps the three call sites short and the messages alike.

I considered putting the null check inside startSplash, so it never returns null. That fixes the splash case but not the guide button, which reads its intent through shadowOf(guide) directly. It would also make startSplash's comment false. Leaving startSplash as it is and checking at each use covers both sources, and the existing comment stays accurate.

The guide part has a second weak spot. banner.getChildAt(0) is cast straight to ViewPager. If the banner's layout ever puts something else first, or has no children, the test throws a ClassCastException or a NullPointerException. The comment above that line already says the test assumes the pager comes first. I want that assumption checked with assertTrue and a message naming what was found instead: the child's class name, or "missing" when there is none.

The same goes for findViewById returning null for the banner, and for a pager with no adapter. Each gets an assertNotNull with a message. Those two assertions and the pager check need assertNotNull and assertTrue imported next to the existing assertEquals. View is already imported and can hold the first child before the instanceof check.

The page count and the autologin checks stay exactly as strict; they only gain messages. The count check's message notes that looping must be off. Today a looping banner prints only "expected:<3> but was:<3000>", and the link to looping lives in a comment the reader may not open. The autologin checks use a default of 1, so a missing extra fails. The message says the value must be passed explicitly as 0, by the guide in one test and by the splash screen from the stored preference in the other.

Two examples. Say the splash screen's delayed hand-off takes longer than three seconds. Today firstStartShowsTheGuideThenTheLoginScreen reports a NullPointerException at the getComponent call. With the new checks it fails with "splash screen started no activity; expected UserGuideActivity". Now say the banner loops. Today the report is "expected:<3> but was:<3000>". Afterwards it reads "guide page count (looping must be off) expected:<3> but was:<3000>".

laterStartLogsInWithTheStoredAccount currently passes next straight to Robolectric.buildActivity. If the splash screen started nothing, or started the guide because isFirstOpenApp was not honoured, the failure would come from inside Robolectric or later from LoginTest.assertOpens. It would be far from the cause. Checking with the helper that next targets LoginActivity first adds a check without loosening any. It also pins down that a stored account sends later starts to the login screen.

Nothing outside the test class changes. startSplash keeps its signature and behaviour, and every existing assertion still runs with the same expected values. A passing suite stays passing, and a broken splash, guide or pager now fails with a sentence naming the screen at fault.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
@@ -34,23 +36,41 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a message naming the screen that should have opened unless the intent exists and
+     * targets that activity. {@code from} describes the screen that was expected to start it.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent, String from) {
+        assertNotNull(from + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(from + " started an intent with no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from + " opened the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheLoginScreen() {
         Intent next = startSplash();
-        assertEquals(UserGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(UserGuideActivity.class, next, "splash screen");
 
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, next).setup().get();
         ViewGroup banner = guide.findViewById(R.id.convenientBanner_userguide);
+        assertNotNull("guide layout has no convenientBanner_userguide", banner);
         // The banner's first child is its pager, so the adapter count is the number of guide pages
         // only while looping is off; with looping on, 3 pages would count 3000.
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
-        assertEquals(3, pages.getAdapter().getCount());
+        View first = banner.getChildAt(0);
+        assertTrue("banner's first child should be its ViewPager but is "
+                        + (first == null ? "missing" : first.getClass().getName()),
+                first instanceof ViewPager);
+        ViewPager pages = (ViewPager) first;
+        assertNotNull("guide pager has no adapter", pages.getAdapter());
+        assertEquals("guide page count (looping must be off)", 3, pages.getAdapter().getCount());
         guide.findViewById(R.id.bt_userguide_begin).performClick();
         Intent login = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts(LoginActivity.class, login, "guide start button");
         // The default of 1 makes a missing extra fail the check, so 0 proves the guide passed
         // autologin=0 explicitly.
-        assertEquals(0, login.getIntExtra("autologin", 1));
+        assertEquals("guide must pass autologin=0 explicitly", 0, login.getIntExtra("autologin", 1));
         Robolectric.buildActivity(LoginActivity.class, login).setup();
     }
 
@@ -60,8 +80,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirstOpenApp", false).putInt("autologin", 0).commit();
         Intent next = startSplash();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("autologin", 1));
+        assertStarts(LoginActivity.class, next, "splash screen");
+        assertEquals("splash screen must pass the stored autologin=0 to the login screen",
+                0, next.getIntExtra("autologin", 1));
     }
 
     @Test
@@ -73,6 +94,7 @@
         LoginTest.prefs().edit().putBoolean("isFirstOpenApp", false)
                 .putString("Username", phone).putString("Password", "secret1").commit();
         Intent next = startSplash();
+        assertStarts(LoginActivity.class, next, "splash screen");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         LoginTest.assertOpens(MainActivity.class, LoginTest.next(login));
     }
